The mob statue tile entity spells out each of its saved tag names twice, once for reading and once for writing. It also repeats its starting values: mob type, level, dungeon type id and item name each appear as a literal on the field and again as the fallback for a missing tag. A typo or a one-sided change would silently lose statue data on reload, or make a reloaded statue differ from a new one. Each name and each of these values should be stated once. Saved worlds, starting values and behaviour for callers must stay exactly as they are.

The statue keeps five pieces of state: type, blockLV, dungeon_type_id, entityData and itemname. func_145839_a fills them from a tag and func_145841_b puts them back. Both methods name the tags with bare string literals, so each of the five names stands in two places, and nothing but careful reading ties the two together.

The starting values have the same problem. The field type begins as "Zombie" and the read method passes "Zombie" again as its fallback. blockLV has 1 in both spots, dungeon_type_id has 0 in both, and itemname has "Block Statue" in both. These are one decision each: what a statue is before anyone has configured it. Written twice, they look like two independent decisions that happen to agree.

The failure this invites is a quiet one. The compiler accepts any string as a tag name, and the read side goes through NBTHelp helpers that take a fallback, so a misspelt name on one side probably raises no exception. The statue would simply come back with that one field at its default after a reload, with the real value still sitting in the tag under the other name. Nothing is wrong with the present literals, since all five pairs match, but the code does nothing to keep them matching.

I want one private constant per tag name and one per scalar starting value, used by the fields, the read method and the write method. The constants sit at the top of the class, beside the fields they describe. I keep them private because no other class needs them for this, and widening the class's surface would turn a tidy-up into a new promise to callers. The strings and numbers are copied over unchanged, which matters most for the names: they are the stored format, and worlds already saved depend on them. I put that warning in the comment above them, since a constant is more tempting to rename than a literal.

entityData is the exception. Its fallback is a new NBTTagCompound, and a tag is mutable. If I made that a shared constant, every statue without stored entity data would hold the same object, and a value put into one statue's tag would show up in the others. BlockMobStatue also assigns entityData directly and copies it with func_74737_b when it fills an item, so the object does travel. I therefore leave the two new NBTTagCompound() expressions alone, so each statue gets its own, and I say so in the comment so that nobody completes the set later.

I considered going further and describing the fields in a table that both methods loop over. With three kinds of value and only five entries, that would need more machinery than it saves, and the two plain methods are easy to compare once they share names. I also considered having the read method fall back to the field's current value instead of a constant. That would remove the second copy of the defaults, but it changes the result when a tile that already holds data reads a tag with a key missing: today it goes back to the default, and it would then keep its old value. That is not a refactor.

BlockMobStatue has its own tagKey constants for the tag it keeps on the item, and it resets a tile to "Zombie", 1 and 0 in its own code. It is tempting to share names with it, but the item tag and the tile tag are separate stored formats, and whether their strings agree still has to be checked. Tying them together would mean that a change to one drags the other along. I leave that class as it is; its reads and writes of the public fields keep working because the fields keep their names, types and starting values.

Take a tag that holds type "Creeper" and blockLV 5 and nothing else. Under the present lines the read method asks for "type", "blockLV", "dungeon_type_id", "entityData" and "itemname", and, provided the helpers return their fallback for a missing key as their use here implies, the statue ends up as Creeper, 5, 0, an empty tag and "Block Statue". Under the new lines the same five names and the same fallbacks reach the same helpers in the same order, so the result is identical. In the other direction, a fresh statue writes "Zombie", 1, 0, an empty tag and "Block Statue" under those five names both before and after.

The constants are primitives and strings with literal initialisers, so there is no initialisation order to worry about when the instance fields use them. The overview comment at the top of the file speaks only of defaults for missing keys; I extend it to say that a new statue starts from the same values, because that link is now explicit in the code and is the point of the work.

A test should pin the stored format with literal strings, not through the constants, so that renaming a key fails it. It should write a statue with non-default values and look up all five names, read that tag into a second statue and compare the fields, and read an empty tag and compare with a newly built statue. One more check is worth having: two statues read from empty tags must hold different entityData objects.

@@ -1,6 +1,7 @@
 /*
  * Stores a statue's mob type name, level, dungeon type id, entity NBT and item name. All five are
- * written and read through NBT, with defaults used when keys are missing. On the client,
+ * written and read through NBT under the KEY_ names. A new statue starts with the DEFAULT_ values
+ * and an empty entity tag, and the same are used when keys are missing. On the client,
  * getRenderEntity builds the display entity from the type name once and caches it. If that entity
  * is living, entityData is loaded into it. The render box covers two blocks of height.
  */
@@ -22,26 +23,45 @@
 public class TileEntityMobStatue  extends TileEntityUpdate{
 
 	
-	public int blockLV=1;
-	public int dungeon_type_id=0;
-	public String type="Zombie";
+	/**
+	 * Names of the saved tags, shared by reading and writing.
+	 * Saved worlds hold these names, so their values must not change.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BLOCK_LV = "blockLV";
+	private static final String KEY_DUNGEON_TYPE_ID = "dungeon_type_id";
+	private static final String KEY_ENTITY_DATA = "entityData";
+	private static final String KEY_ITEM_NAME = "itemname";
+
+	/**
+	 * Values of a new statue, also used for keys that are missing from the NBT.
+	 * The entity tag has no constant here: tags are mutable, so each statue needs its own.
+	 */
+	private static final String DEFAULT_TYPE = "Zombie";
+	private static final int DEFAULT_BLOCK_LV = 1;
+	private static final int DEFAULT_DUNGEON_TYPE_ID = 0;
+	private static final String DEFAULT_ITEM_NAME = "Block Statue";
+
+	public int blockLV=DEFAULT_BLOCK_LV;
+	public int dungeon_type_id=DEFAULT_DUNGEON_TYPE_ID;
+	public String type=DEFAULT_TYPE;
 	/**
 	 * Saved NBT for the displayed entity, which is loaded into the created entity on the client.
 	 * An empty tag is used when the key is absent.
 	 */
 	public NBTTagCompound entityData=new NBTTagCompound();
-	public String itemname = "Block Statue";
+	public String itemname = DEFAULT_ITEM_NAME;
 	@SideOnly(Side.CLIENT)
 	public Entity entity;
 	
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-        this.type = NBTHelp.getStringSafe("type", nbt, "Zombie");
-        this.blockLV=NBTHelp.getIntSafe("blockLV", nbt, 1);
-        this.dungeon_type_id=NBTHelp.getIntSafe("dungeon_type_id", nbt, 0);
-        this.entityData = NBTHelp.getTagSafe("entityData", nbt,new NBTTagCompound()); 
-        this.itemname = NBTHelp.getStringSafe("itemname", nbt, "Block Statue"); 
+        this.type = NBTHelp.getStringSafe(KEY_TYPE, nbt, DEFAULT_TYPE);
+        this.blockLV=NBTHelp.getIntSafe(KEY_BLOCK_LV, nbt, DEFAULT_BLOCK_LV);
+        this.dungeon_type_id=NBTHelp.getIntSafe(KEY_DUNGEON_TYPE_ID, nbt, DEFAULT_DUNGEON_TYPE_ID);
+        this.entityData = NBTHelp.getTagSafe(KEY_ENTITY_DATA, nbt,new NBTTagCompound());
+        this.itemname = NBTHelp.getStringSafe(KEY_ITEM_NAME, nbt, DEFAULT_ITEM_NAME);
        
 
 	}
@@ -49,11 +69,11 @@
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
-	    nbt.func_74778_a("type", this.type);
-	    nbt.func_74768_a("blockLV", this.blockLV);
-	    nbt.func_74768_a("dungeon_type_id", this.dungeon_type_id);
-	    nbt.func_74782_a("entityData", this.entityData);
-	    nbt.func_74778_a("itemname", this.itemname);
+	    nbt.func_74778_a(KEY_TYPE, this.type);
+	    nbt.func_74768_a(KEY_BLOCK_LV, this.blockLV);
+	    nbt.func_74768_a(KEY_DUNGEON_TYPE_ID, this.dungeon_type_id);
+	    nbt.func_74782_a(KEY_ENTITY_DATA, this.entityData);
+	    nbt.func_74778_a(KEY_ITEM_NAME, this.itemname);
 
 	}
 
